On the AI video screen the two title tabs do not follow a swipe. While the page is being dragged they stay exactly as they were, and then colour, size and weight all jump at once when the pager picks a page. A tap has the same jump, before the page has even started to move. The tab styling should move with the pages: as one page gives way to the other, one tab should fade and shrink while the other brightens and grows, for swipes, taps and the work list refresh alike. The look of a settled page must stay as it is today.

The tab look is all or nothing at present. selectTab takes a whole page number and gives each tab one of two looks: blue #4B86FF, size 20 and bold, or grey #333333, size 16 and normal. Nothing in between can be expressed, because the position is an int and every property is picked by a comparison with 0 or 1.

The pager does offer the information needed for something smoother. The listener registered in initView has an onPageScrolled callback that receives the position and the offset for every step of a scroll, but its body is empty. Only onPageSelected does any work, and it calls selectTab. ViewPager fires that callback once it has decided on the target page, which for a swipe is normally when the finger lifts. So the tabs sit still during the drag and then snap while the page is still gliding.

Taps have the mirrored problem. handleClick calls selectTab, which restyles both tabs first and only then calls setCurrentItem, so the title has already reached its final state when the page begins to slide. The refresh event goes the same way through selectTab(1).

The natural cure is to make the scroll position the single source of the styling. If position plus offset is treated as one fractional page number, each tab can work out how selected it is from its distance to that number: one minus the distance, never below zero. Colour and size then blend between the existing two looks by that fraction. selectTab shrinks to moving the pager, and the pager's own callbacks report back how far it has got.

I consider keeping the restyling in selectTab and merely adding a blend in onPageScrolled. That does not work, because onPageSelected arrives in the middle of the movement and would push the tabs to their end state, after which the next scroll step would pull them back. The jump would turn into a flicker. The styling therefore has to leave selectTab, and onPageSelected has to hold back while the pager is moving.

Holding back entirely is not right either. A page can be selected without any animation, for instance when the pager restores its saved page before its first layout. In that case the scroll state is idle and the tabs should take the final look straight away. So the listener remembers the last scroll state, and onPageSelected styles the tabs only when that state is SCROLL_STATE_IDLE. Because a smooth move changes the state to settling before the selection is announced, a tap or a released swipe does not trigger the snap.

I also want the end state to be exact. Offsets are floats, and a scroll that ends with a tiny remainder would leave a tab almost but not quite at size 20. When the state returns to idle the listener styles the tabs once more from getCurrentItem, which is a whole number, so the fractions are exactly 1 and 0. The settled look then matches what selectTab sets today: blue, 20 and bold against grey, 16 and normal.

Take a swipe from the video page that is a quarter of the way across, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens, and the tabs remain at 20 and 16. Under the new lines the page position is 0.25, the video tab has a fraction of 0.75 and size 19, and the work tab has a fraction of 0.25 and size 17. The colours are blended by the same fractions, and the video tab is still the bold one.

At three quarters across the numbers swap: the video tab is at 17 and the work tab at 19 and bold. If the user changes their mind and drags back, the same formula runs in reverse with no extra handling. A tap on the work tab today gives size 20 at once; with the change it passes through the same intermediate sizes as the page slides in.

Weight cannot be blended, since the two typefaces are distinct. I switch it where the fraction passes one half. With a strict comparison, exactly half way gives both tabs a fraction of 0.5 and neither is bold, which is preferable to both being bold for a moment.

For the colour I use ArgbEvaluator from the platform rather than writing channel arithmetic by hand. It returns the start colour at fraction 0 and the end colour at fraction 1, so the resting colours are unchanged. The size goes on being set through setTextSize, which means the title is laid out again during a scroll. Scaling the views would avoid that, but the resting widths would no longer be those of real 16 and 20 text, and I would rather keep the settled layout as it is. The title is probably small enough for the cost not to matter, though this deserves a look on a slow device.

The initial state needs a word. Once onPageScrolled is wired up, the pager probably reports position 0 with no offset during its first layout, and that would style the tabs from inside a layout pass. Styling them for the video page at the end of bindViews means those values are already in place, so the callback has no size left to change. It also stops the first look of the tabs from depending on the layout resource.

Page numbers 0 and 1 now matter in more places than before, so I give them names and use those in the click handler, the refresh handler and the styling. The colours and sizes get names too, since each is now an end point of a blend. The comments that describe selectTab as restyling the tabs would become false, so they change with the code. Callers elsewhere are unaffected: HomeFragment starts AIVideoActivity through an intent, AiToVideoFragment casts its activity to it, and neither relies on how the tabs are drawn.

A test should pin down the fraction at its edges: position 0 gives 1 for the video tab and 0 for the work tab, position 1 gives the opposite, and 0.5 gives 0.5 for both with no bold tab. A screen test should check that a tap on the work tab and a REFRESH_WORK_LIST event both finish with the work tab at size 20 and bold once the pager is idle. It should also check that a swipe which is released early and falls back leaves the video tab in its full selected look, and that recreating the screen on the work page shows the work tab as selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, AiToVideoFragment at index 0 and MyWorkFragment at index 1, with
- * two text tabs whose style follows the selected page. Tab taps, swipes and a "refresh" bus event
- * all end in selectTab, which restyles both tabs and moves the pager. The activity is registered
+ * two text tabs whose style follows the pager's scroll position. Tab taps and a "refresh" bus event
+ * move the pager through selectTab, swipes move it directly, and in every case TabScrollListener
+ * blends the tab colours and sizes as the pages move. The activity is registered
  * on RxBus from initView until onDestroy. A static fuel bag icon is shown only to logged-in VIP
  * users, and tapping it opens FuelBagActivity.
  */
 package com.xh.xzsq.activity.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +40,16 @@
 
 public class AIVideoActivity extends BaseActivity {
 
+    // Page indices in the pager; each tab belongs to the page with the same index.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_WORK = 1;
+
+    // The two ends between which a tab is blended while the pages move.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#4B86FF");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float TAB_SIZE_SELECTED = 20f;
+    private static final float TAB_SIZE_NORMAL = 16f;
+
     private ViewPager viewPager;
     private TextView videoTab;
     private TextView workTab;
@@ -51,6 +63,7 @@
     private static ImageView fuelBagIv;
     private ImageView backIv;
     private LinearLayout titleLayout;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -66,32 +79,14 @@
         setupTitleBar(titleLayout);
         fragments = new ArrayList<>();
         VideoSettingDialog.getInstance(this).registerLaunchers(this);
-        // The order of this list sets the page indices that selectTab and onRefresh use: 0 is the
-        // video page and 1 is the work list.
+        // The order of this list sets the page indices, so it must match PAGE_VIDEO and PAGE_WORK.
         fragments.add(new AiToVideoFragment());
         fragments.add(new MyWorkFragment());
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes restyle the tabs here. After a tab tap has already moved the pager, this
-                // second selectTab call repeats the same styling and calls setCurrentItem on the
-                // current page, which does not fire this listener again.
-                selectTab(position);
-            }
-        });
+        viewPager.setCurrentItem(PAGE_VIDEO);
+        viewPager.addOnPageChangeListener(new TabScrollListener());
     }
 
     @Override
@@ -111,7 +106,7 @@
         // Only REFRESH_WORK_LIST acts, switching to the work page; other event types on this tag
         // are ignored.
         if (event.type.equals("REFRESH_WORK_LIST")) {
-            selectTab(1);
+            selectTab(PAGE_WORK);
         }
     }
 
@@ -135,6 +130,9 @@
         workTab.setOnClickListener(v -> onWorkTabClick(v));
         fuelBagIv.setOnClickListener(v -> onFuelBagClick(v));
         backIv.setOnClickListener(v -> onBackClick(v));
+        // Styled before the pager's first layout, so that its first scroll callback finds the sizes
+        // already in place.
+        styleTabs(PAGE_VIDEO);
     }
 
     private void onVideoTabClick(View v) {
@@ -156,9 +154,9 @@
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.m_video_tv) {
-            selectTab(0);
+            selectTab(PAGE_VIDEO);
         } else if (id == R.id.m_work_tv) {
-            selectTab(1);
+            selectTab(PAGE_WORK);
         } else if (id == R.id.m_fuel_bag_iv) {
             startActivity(new Intent(this, FuelBagActivity.class));
         } else if (id == R.id.m_back_iv) {
@@ -167,18 +165,67 @@
     }
 
     /**
-     * The tab at position 0 or 1 is shown blue, size 20 and bold, and the other tab grey, size 16
-     * and normal. Any other value styles both tabs as unselected but still passes the position to
-     * the pager.
+     * Only moves the pager. TabScrollListener restyles the tabs while the pages move.
      */
     private void selectTab(int position) {
-        videoTab.setTextColor(Color.parseColor(position == 0 ? "#4B86FF" : "#333333"));
-        videoTab.setTextSize(position == 0 ? 20 : 16);
-        videoTab.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        workTab.setTextColor(Color.parseColor(position == 1 ? "#4B86FF" : "#333333"));
-        workTab.setTextSize(position == 1 ? 20 : 16);
-        workTab.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles both tabs for a pager position that may lie between two pages: 0.25 means that a
+     * quarter of the way from the video page to the work page is done.
+     */
+    private void styleTabs(float pagePosition) {
+        styleTab(videoTab, selectedFraction(PAGE_VIDEO, pagePosition));
+        styleTab(workTab, selectedFraction(PAGE_WORK, pagePosition));
+    }
+
+    /**
+     * 1 when the pager rests on the tab's page, falling to 0 at a distance of one page or more.
+     */
+    private static float selectedFraction(int tabPage, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabPage));
+    }
+
+    /**
+     * Blends colour and size between the normal and the selected look. The weight cannot be
+     * blended, so it switches past the half way point; at exactly half neither tab is bold.
+     */
+    private void styleTab(TextView tab, float fraction) {
+        tab.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        tab.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * fraction);
+        tab.setTypeface(Typeface.defaultFromStyle(fraction > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Keeps the tab styling in step with the pager, whatever set the pager in motion.
+     */
+    private class TabScrollListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle on the whole page so that no rounding remainder stays in the styling.
+                styleTabs(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            styleTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or an animated move this arrives before the page is in place, and
+            // onPageScrolled finishes the styling. Only a change without animation is styled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                styleTabs(position);
+            }
+        }
     }
 
     /**
